The power HUD, the controls hint and the input handler all ask for the player's active powers again and again while the game runs, some of them every frame. Today each check of a single effect builds the full effect id as a string up to three times just to compare it, and nearly every check ends with a rejection. It also starts each lookup from scratch even when the player has no effects at all. The classification should be cheap and allocation-free. Which effects count as powers, and the order they are returned in, must stay exactly as they are now.

`getPowers` walks `entity.m_21220_()` and calls `isPower` on every active effect, collecting the matches into a fresh `ArrayList`. From what I know of the program, this runs on the render path. The power HUD overlay calls it for the local player every frame. The controls hint overlay calls it twice per frame, once for `isEmpty()` and once for `size()`. The input handler calls it as well. Whatever `isPower` costs per effect is paid many times a second for every effect the player has, including plain vanilla ones such as speed or night vision.

The awkward part is inside `isPower`. After the registry lookup, it compares `id.toString()` against three literal ids in turn. `toString()` on a `ResourceLocation` probably concatenates namespace, colon and path into a new string on every call, so a vanilla effect like `minecraft:speed` builds three throwaway strings before the code even reaches the namespace test that rejects it. Namespace and path are already available separately through `m_135827_()` and `m_135815_()`, and the method calls `m_135827_()` twice and `m_135815_()` twice anyway. The three ids also all share the `the_boys_supes` namespace. So the natural fix is to read namespace and path once, branch on the namespace first, and test the path against a small set of the three listed names. That set sits next to `EXCLUDED` in the same style.

I considered memoizing the result per `MobEffect`, since the registry is fixed once the game is loaded. But that adds shared mutable state that is read on the render thread and also from `CloningMachineScreen`. Once the check no longer allocates, it costs a couple of string equality tests plus the registry lookup, which is cheap enough that a cache is not worth carrying. The logic simply becomes a namespace dispatch.

The result has to be exactly the same for every id. For `the_boys_supes`, the old code returns true for the three listed paths or a `custom_` prefix. Any other path in that namespace falls through to the compound check and fails it, because the namespace is neither compound one, so the answer is false. The new branch returns `BOYS_POWERS.contains(path) || path.startsWith("custom_")` and stops there, which gives the same answers. For `compound_v` the answer is `!EXCLUDED.contains(path)`. For `compound_v_tweaks` it is true. For anything else it is false. The null-id guard stays first. The method comment's promise that `EXCLUDED` applies only to compound_v names still holds, and I reword the method comment to describe the namespace-first order without changing what it promises.

Two examples. For `minecraft:speed`, the present code builds `"minecraft:speed"` three times, fails all three comparisons, reads the namespace twice and returns false. The new code reads `"minecraft"` once, misses all three namespace tests and returns false with no allocation. For `the_boys_supes:superhuman`, the present code builds two strings before matching on the second comparison. The new code matches the namespace, finds `"superhuman"` in the set and returns true. `compound_v:slowness` is false under both versions, and `compound_v_tweaks:anything` is true under both.

In `getPowers`, the common case for a player without powers is an empty effect collection. I take the collection once, return a new empty `ArrayList` straight away when it is empty, and otherwise size the list to the effect count so it never has to grow. The callers get a mutable `ArrayList` just as before. `ScreensTest` takes element 0 and `PowerWheelScreen` iterates, so order is what matters there, and iteration order over `m_21220_()` is untouched. The comment about effect order setting the bar and wheel order stays true. Using `Collection` needs an import of `java.util.Collection`.

A test should pin down the classification table rather than speed. The three listed ids and a `custom_`-prefixed id in the_boys_supes should be powers. Another the_boys_supes path such as `the_boys_supes:something_else` should not be. Every `EXCLUDED` name under compound_v should be rejected, while the same path under compound_v_tweaks is accepted. A vanilla effect should be rejected. `getPowers` on an entity with no effects should give an empty but mutable list.

@@ -1,6 +1,7 @@
 package garlenix.boys_supes.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,28 +22,36 @@
 	private static final Set<String> EXCLUDED = Set.of(
 			"slowness", "floating", "uncontrolled_teleport", "blindness", "magnetism", "nullified", "nullify");
 
+	private static final String BOYS_NS = "the_boys_supes";
+	private static final String COMPOUND_V = "compound_v";
+	private static final String COMPOUND_V_TWEAKS = "compound_v_tweaks";
+
+	/** the_boys_supes effect paths that always count as powers. */
+	private static final Set<String> BOYS_POWERS = Set.of("shapeshift", "superhuman", "super_thinking");
+
 	/**
-	 * Effects with no registry id are never powers. The listed the_boys_supes ids and its custom_
-	 * prefix come first. Anything else counts only if it is in compound_v or compound_v_tweaks,
-	 * and EXCLUDED applies only to compound_v names.
+	 * Effects with no registry id are never powers. In the_boys_supes only the listed paths and
+	 * the custom_ prefix count. Anything else counts only if it is in compound_v or
+	 * compound_v_tweaks, and EXCLUDED applies only to compound_v names.
+	 * Called per effect every frame, so it compares namespace and path without building strings.
 	 */
 	public static boolean isPower(MobEffect effect) {
 		ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
 		if (id == null) return false;
-		if (id.toString().equals("the_boys_supes:shapeshift")) return true;
-		if (id.toString().equals("the_boys_supes:superhuman")) return true;
-		if (id.toString().equals("the_boys_supes:super_thinking")) return true;
-		if (id.m_135827_().equals("the_boys_supes") && id.m_135815_().startsWith("custom_")) return true;
 		String ns = id.m_135827_();
-		if (!ns.equals("compound_v") && !ns.equals("compound_v_tweaks")) return false;
-		return !(ns.equals("compound_v") && EXCLUDED.contains(id.m_135815_()));
+		String path = id.m_135815_();
+		if (ns.equals(BOYS_NS)) return BOYS_POWERS.contains(path) || path.startsWith("custom_");
+		if (ns.equals(COMPOUND_V)) return !EXCLUDED.contains(path);
+		return ns.equals(COMPOUND_V_TWEAKS);
 	}
 
 	/** The entity's active powers, in its effect-map order. */
 	public static List<MobEffectInstance> getPowers(LivingEntity entity) {
-		List<MobEffectInstance> powers = new ArrayList<>();
+		Collection<MobEffectInstance> effects = entity.m_21220_();
+		if (effects.isEmpty()) return new ArrayList<>();
+		List<MobEffectInstance> powers = new ArrayList<>(effects.size());
 		// Effect iteration order sets both the bar's tile order and the wheel's node order.
-		for (MobEffectInstance inst : entity.m_21220_()) {
+		for (MobEffectInstance inst : effects) {
 			if (isPower(inst.m_19544_())) powers.add(inst);
 		}
 		return powers;
